The key list screen for one type (fingerprint, card or code) shows only each entry's stored name. Entries registered without a name appear as blank rows. Two entries with the same name look identical. In both cases the user cannot tell which row they are about to open or rename.

Every row should be identifiable at a glance. An unnamed entry should show its user id. Entries that share a name should show their id next to the name. Entries with a unique name should look exactly as they do now. Labels should stay correct after renames made on the detail screen are merged back.

Today the adapter's getView sets each row's text straight from the KeyItem's name, via holder.desc.setText(items.get(position).getName()). The names come from loadIntentData, which converts the szName bytes of each matching register entry. A lock entry that was enrolled without a name therefore gives an empty string and a row with no text at all. Two entries given the same name render as two identical rows. The only thing that tells entries apart is the user id, and the list never shows it.

That matters because this screen exists to pick one entry and open its detail page. The detail page is where the user renames or inspects it. With blank or repeated labels the user has to guess and open rows one by one. Renaming can make things worse: if the detail screen gives an entry a name another entry already has, the list shows a duplicate after the merge.

I want the label logic to live in the adapter, not in the keys list. The KeyItem objects are passed unchanged to the detail screen through the pwdDetail extra. mergeChangedKeys also matches on their ids and writes names into them. If I baked the id into the stored name, those suffixed names would travel to the detail screen and beyond. That would corrupt what gets edited and what ends up in changedPwdDetailList. Keeping the data untouched and deriving only the displayed text avoids all of that. onItemClick still indexes keys by position, so tapping a row opens the same entry as before.

The rule I settle on has three parts. If the name, trimmed, is empty and the id is not, the row shows the id. If the trimmed name is shared by at least two entries in the list and the entry has a non-empty id, the row shows the original name followed by the id in parentheses. Otherwise the row shows the name exactly as stored, which keeps unique names unchanged. Blank names never count as shared, because they already fall back to the id. If both name and id are blank, the row shows whatever the name was, which is the same empty row as today. A null name is treated as blank for the comparison and shown as an empty string, and that also looks the same as today.

To decide which names are shared, the adapter needs to know the whole list. Counting matches inside getView would rescan the list for every row drawn. So the adapter keeps a set of shared names and rebuilds it when the data can have changed. That happens in the constructor, in setItems, and in an override of notifyDataSetChanged that rebuilds the set before calling the superclass. mergeChangedKeys already calls setItems and then notifyDataSetChanged after applying renames, so both merge paths get fresh labels with no change to their flow. One path runs from initViews on a revisit, the other from onActivityResult. The rebuild walks the items once with a second "seen" set and records every trimmed, non-empty name that shows up again.

I also considered an empty-state message and a second text line for the id. The device_item layout only has the one desc text view I can rely on. Adding views or strings would reach outside this class. Putting the id inside the existing text covers the actual problem with what is here.

An example with the current code: with pwdType 2, suppose keys holds the entries ("Front", "1001"), ("", "1002") and ("Front", "1003") in register order. Today the three rows read "Front", an empty row, and "Front". Under the new labels they read "Front (1001)", "1002" and "Front (1003)". Now suppose the detail screen renames 1003 to "Back" and that comes back in changedPwdDetailList. mergeChangedKeys updates the name, and notifyDataSetChanged rebuilds the set, which is now empty. The rows become "Front", "1002" and "Back", so the suffix on 1001 disappears because the name is no longer shared.

Whitespace gets one extra case. Names "Front" and "Front " trim to the same value and count as shared. Each row then shows its original name plus its id, which is right because the two are indistinguishable on screen anyway. Matching is case-sensitive. "front" and "Front" look different on screen, so they need no id.

Constructing the adapter with a null list would now fail in the constructor instead of in the first getCount. setAdapter calls getCount at once, so that case already crashes today and nothing new breaks. keys is always created in loadIntentData whenever an intent exists.

The mergeChangedKeys comment says notifyDataSetChanged just redraws with new names. It needs to mention that shared names are recomputed as well. The adapter's doc comment should describe the labelling rule, and the file header should state it too. I need java.util.HashSet and java.util.Set imports. Nothing about the intent extras, the result sent to KeyManagerActivity or the request code changes.

A test should build this activity with a register info containing a blank-named entry and two same-named entries of the requested type. It should assert the row texts are the id and the two "name (id)" labels. Another case should check that a list of unique names still shows them verbatim. A third should return a changedPwdDetailList that breaks up the duplicate and check the suffix disappears after the result is merged.

@@ -5,7 +5,9 @@
  * keys list. Tapping a row reuses the current intent, adds the chosen item and starts
  * KeyDisplayDetailActivity. Its result carries a cumulative changedPwdDetailList, whose names are
  * copied onto entries with equal ids. The updated intent becomes this activity's intent and
- * result, so the back button passes the changes up to KeyManagerActivity.
+ * result, so the back button passes the changes up to KeyManagerActivity. Rows are labelled so they
+ * can be told apart: an entry without a name shows its user id, and entries sharing a name show
+ * the id after the name; the KeyItem data itself is never altered for display.
  */
 package com.mm.android.direct.alarm.part;
 
@@ -29,7 +31,9 @@
 import com.mm.device.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 密码列表项页面
@@ -92,7 +96,8 @@
 			}
 
 			// keys is the list the adapter already holds, so setItems keeps the same reference and
-			// notifyDataSetChanged redraws the rows with the new names.
+			// notifyDataSetChanged recomputes which names are shared before redrawing the rows with
+			// the new names, so id suffixes appear or disappear as renames create or break duplicates.
 			adapter.setItems(keys);
 			adapter.notifyDataSetChanged();
 		}
@@ -191,22 +196,68 @@
 	}
 
 	/**
-	 * Row adapter over KeyItem names, using the device_item layout with its icon hidden and its
-	 * arrow shown.
+	 * Row adapter over KeyItem entries, using the device_item layout with its icon hidden and its
+	 * arrow shown. Each row shows the entry's name; an entry with a blank name shows its user id
+	 * instead, and entries whose trimmed names are equal show "name (id)" so they can be told apart.
 	 */
 	private static class KeyAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private int itemLayout;
 		private List<KeyItem> items;
+		/** Trimmed, non-blank names carried by more than one entry of items. */
+		private Set<String> sharedNames = new HashSet<String>();
 
 		public KeyAdapter(Context context, int itemLayout, List<KeyItem> items) {
 			inflater = LayoutInflater.from(context);
 			this.itemLayout = itemLayout;
 			this.items = items;
+			collectSharedNames();
 		}
 
 		public void setItems(List<KeyItem> items) {
 			this.items = items;
+			collectSharedNames();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Renames can create or break up a shared name, so the set is rebuilt before redrawing.
+			collectSharedNames();
+			super.notifyDataSetChanged();
+		}
+
+		private void collectSharedNames() {
+			sharedNames.clear();
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < items.size(); i ++) {
+				String name = trimmedName(items.get(i));
+				if (name.length() > 0 && !seen.add(name)) {
+					sharedNames.add(name);
+				}
+			}
+		}
+
+		private static String trimmedName(KeyItem item) {
+			String name = item.getName();
+			return name == null ? "" : name.trim();
+		}
+
+		/**
+		 * Text shown for the row at position. Unique names are returned exactly as stored; the
+		 * id is used only when the name is blank or shared and the id itself is not blank.
+		 */
+		String getLabel(int position) {
+			KeyItem item = items.get(position);
+			String name = item.getName() == null ? "" : item.getName();
+			String trimmed = trimmedName(item);
+			String id = item.getId() == null ? "" : item.getId().trim();
+			if (trimmed.length() == 0) {
+				return id.length() > 0 ? id : name;
+			}
+			if (sharedNames.contains(trimmed) && id.length() > 0) {
+				return name + " (" + id + ")";
+			}
+			return name;
 		}
 
 		@Override
@@ -252,7 +303,7 @@
 			}
 			holder.arrow.setBackgroundResource(R.drawable.devicemanager_arrow_select);
 			holder.icon.setVisibility(View.GONE);
-			holder.desc.setText(items.get(position).getName());
+			holder.desc.setText(getLabel(position));
 			holder.desc.setTextColor(Color.WHITE);
 			return view;
 		}
